The star shape has a single adjustment, but changing it does nothing: the outline and the text rectangle are the same for every value. Users should be able to slim the star's arms with it. At 0 the star must look exactly as it does today. Larger values, on the shape's 21600 scale, should move the five inner corners towards the middle while the tips stay put, and the text area should shrink to stay inside. Negative values should count as 0, and values above 16200 as 16200, so some text area always remains. Drawings that already carry a positive adjustment will look different.

The header comment admits the gap openly: the single adjustment defaults to 0 and no point depends on it. In computePaths the array is copied into the local values, and then every coordinate handed to PathOps is a literal. The text rectangle is built from literals too. So a caller can set the adjustment to anything and get the same star back, which makes it a control that does nothing.

The natural meaning for one number on a star is how deep the notches go. The outline alternates between five tips, (10800, 0), (0, 8259), (4200, 21600), (17400, 21600) and (21600, 8259), and five inner corners. Resolving the relative steps, the inner corners are (8280, 8259), (6720, 13405), (10800, 16581), (14880, 13405) and (13320, 8259). Moving only the inner five towards a common centre slims the arms and leaves the overall extent of the shape alone, so the star still fills its rect.

I need a centre for that movement. The middle of the 21600 square is one candidate, but the star is not balanced around it vertically. The text box offers a better one: it spans 6720 to 14880 and 8259 to 15628, so its midpoint is (10800, 11943.5). The inner corners average about 11982 in y, so this point sits close to the middle of the inner pentagon. Using it also means the corners and the text box can shrink by one factor about one point.

Shrinking the text box is not optional. If only the corners moved, the fixed box would soon stick out through the notches. With a shared factor, the top edge of the box stays level with the two upper inner corners, and its sides stay in line with the two side corners, as they are at present. From those corners the edges run outwards to the tips, so the box remains within the outline at every allowed value.

For the scale I take the adjustment as a part of 21600, the unit the coordinates already use, and keep the remaining share of each distance from the centre. A value of 21600 would collapse all inner corners into one point and leave an empty text rectangle, so I stop at 16200, which keeps a quarter. Negative values would push the corners outwards and fatten the star into something else; I treat them as 0. Clamping where the value is read is gentler than throwing, because an odd number stored in a drawing should still produce a shape.

Take an adjustment of 10800. The present lines ignore it, so the first inner corner is (8280, 8259) and the bottom one is (10800, 16581). With the new lines the kept share is 0.5, so those corners become (9540, 10101.25) and (10800, 14262.25), while the tips do not move. For a rect at the origin measuring 216 by 216, the text rectangle today is 67, 82, 148, 156 after truncation; it becomes 87, 101, 128, 137.

At 0 the kept share is exactly 1, and each coordinate is the centre plus its own offset from the centre. All these numbers are small whole or half values that a float holds exactly, so 8280 comes back as 8280 and 15628 as 15628. The text rectangle therefore truncates to the same ints as before. That matters because the default is 0, and an untouched star must not shift by even a pixel.

The relative steps get in the way of this. The step (6720, 5146) leads from a fixed tip to an inner corner, and (6600, -5019) and (-8280, 0) do the same, so each would need its target worked out and the tip subtracted again. Giving the inner corners as absolute points through lineTo, which the method already uses with counts of 2, 4 and 6, is easier to read and lets one small helper do the arithmetic for corners and text box alike. The comment about negative entries then no longer applies, and the header has to describe what the adjustment does.

Two things outside this method deserve a check. The superclass is called AngleShapeGeometry, so it probably treats adjustments as angles for some shapes; I should confirm that it passes this one through unconverted and that the array always has its one entry filled. The other is visible to users: a saved drawing with a positive adjustment, harmless until now, will show a slimmer star with a smaller text area. That is the purpose of the feature, but it belongs in the release description.

A test should pin the text rectangle at 0 and at 10800 using the 216 by 216 rect above, and check that -500 matches 0 and that 21600 matches 16200. For the outline, the path bounds should be the same at every value, since the tips define them. A rect with unequal width and height and a nonzero origin is worth including, because the pull happens in shape units before the scales and the offset are applied.

@@ -1,8 +1,8 @@
 /*
- * Builds one closed, stroked ten-vertex outline from fixed points in a 21600-unit space, stretched
- * to the rect with separate x and y scales. The single adjustment defaults to 0, and no point here
- * depends on it. The points go to PathOps as absolute lineTo calls mixed with relativeLineTo
- * calls. The text rectangle is a fixed box in the middle of the shape.
+ * Builds one closed, stroked ten-vertex outline from points in a 21600-unit space, stretched to
+ * the rect with separate x and y scales. The five tips are fixed. The single adjustment, 0 by
+ * default, draws the five inner vertices and the text rectangle towards the center of the text
+ * box, which slims the arms. The points go to PathOps as absolute lineTo calls.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 
 public final class StarBurstShape extends AngleShapeGeometry
 {
+
+    // Center of the text box in shape units; the inner vertices are drawn towards it.
+    private static final float CENTER_X = 10800F;
+    private static final float CENTER_Y = 11943.5F;
+
+    // Largest adjustment that takes effect; it leaves a quarter of the text box in each direction.
+    private static final int MAX_PULL = 16200;
 
     public StarBurstShape()
     {
@@ -48,6 +55,12 @@
         return 1;
     }
 
+    // Keeps only the given share of the distance between a coordinate and the center.
+    private static float towardCenter( float value, float center, float keep )
+    {
+        return center + (value - center) * keep;
+    }
+
     @Override
     protected final void computePaths()
     {
@@ -61,6 +74,9 @@
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(left, top);
         int values[] = adjustments;
+        // The adjustment is a part of 21600; 0 keeps the inner vertices at their full distance.
+        int pull = Math.max(0, Math.min(values[0], MAX_PULL));
+        float keep = 1.0F - (float) pull / 21600F;
         Path path = new Path();
         point.set(0.0F, 0.0F);
         // Only path 0 exists, and it is marked stroked.
@@ -69,39 +85,43 @@
         coords[1] = 0.0F;
         // The outline starts at the top-center point (10800, 0).
         PathOps.moveTo(path, point, coords);
-        coords[0] = 8280F;
-        coords[1] = 8259F;
+        // Inner vertices go through towardCenter, tips are passed as they are.
+        coords[0] = towardCenter(8280F, CENTER_X, keep);
+        coords[1] = towardCenter(8259F, CENTER_Y, keep);
         coords[2] = 0.0F;
         coords[3] = 8259F;
         PathOps.lineTo(path, point, coords, 4);
-        coords[0] = 6720F;
-        coords[1] = 5146F;
-        // Negative entries such as −5019 and −8280 are passed only to relativeLineTo, while every
-        // absolute lineTo point lies within 0..21600.
-        PathOps.relativeLineTo(path, point, coords);
+        coords[0] = towardCenter(6720F, CENTER_X, keep);
+        coords[1] = towardCenter(13405F, CENTER_Y, keep);
+        PathOps.lineTo(path, point, coords, 2);
         coords[0] = 4200F;
         coords[1] = 21600F;
         PathOps.lineTo(path, point, coords, 2);
-        coords[0] = 6600F;
-        coords[1] = -5019F;
-        PathOps.relativeLineTo(path, point, coords);
+        coords[0] = CENTER_X;
+        coords[1] = towardCenter(16581F, CENTER_Y, keep);
+        PathOps.lineTo(path, point, coords, 2);
         coords[0] = 17400F;
         coords[1] = 21600F;
-        coords[2] = 14880F;
-        coords[3] = 13405F;
+        coords[2] = towardCenter(14880F, CENTER_X, keep);
+        coords[3] = towardCenter(13405F, CENTER_Y, keep);
         coords[4] = 21600F;
         coords[5] = 8259F;
-        // Three absolute points: (17400, 21600), (14880, 13405) and (21600, 8259).
+        // Tip (17400, 21600), the inner vertex after it, and tip (21600, 8259).
         PathOps.lineTo(path, point, coords, 6);
-        coords[0] = -8280F;
-        coords[1] = 0.0F;
-        PathOps.relativeLineTo(path, point, coords);
+        coords[0] = towardCenter(13320F, CENTER_X, keep);
+        coords[1] = towardCenter(8259F, CENTER_Y, keep);
+        PathOps.lineTo(path, point, coords, 2);
         path.close();
         path.transform(matrix);
         paths[0] = path;
-        // The text box spans x 6720–14880 and y 8259–15628 in shape units and is mapped by hand
-        // with scaleX and scaleY, truncated to int.
-        textRect.set((int) (left + 6720F * scaleX), (int) (top + 8259F * scaleY), (int) (left + 14880F * scaleX),
-                (int) (top + 15628F * scaleY));
+        // Without pull the text box spans x 6720–14880 and y 8259–15628 in shape units. It shrinks
+        // with the inner vertices to stay inside the outline, and is mapped by hand with scaleX and
+        // scaleY, truncated to int.
+        float textLeft = towardCenter(6720F, CENTER_X, keep);
+        float textTop = towardCenter(8259F, CENTER_Y, keep);
+        float textRight = towardCenter(14880F, CENTER_X, keep);
+        float textBottom = towardCenter(15628F, CENTER_Y, keep);
+        textRect.set((int) (left + textLeft * scaleX), (int) (top + textTop * scaleY),
+                (int) (left + textRight * scaleX), (int) (top + textBottom * scaleY));
     }
 }
